The cover widget provider declares the same type code separately in two callbacks, and onAppWidgetOptionsChanged nests its body in a scope call that does nothing. State the type code once and flatten that callback, so the lookups cannot drift apart. Behaviour must stay the same.

Both onUpdate and onAppWidgetOptionsChanged declare a local widgetType with the value 7. Only the one in onUpdate has a comment saying that it is the type code for looking up the stored cover widget id. If someone changes one of the two values and misses the other, the callbacks look up different stored widgets, and nothing in the code warns about it. In onAppWidgetOptionsChanged the body also sits inside LocalDbUtils.let, yet the block never uses it. Every call there names LocalDbUtils explicitly, so the wrapper only adds a level of nesting and suggests a null check or a scoped receiver that does not exist.

I make widgetType a private property of the class and move the existing comment to it. Keeping the name means that any use of widgetType further down in onUpdate resolves to the property without being touched. A constant beside TAG in the companion object would also work, but its naming style would call for a new name and therefore for changes at each use. I leave the remapping and redrawing calls in their callbacks, because the problem is the repeated value and the empty scope, not those calls.

The order in onAppWidgetOptionsChanged has to survive the flattening: read the stored id, remap it if needed, then redraw. With a stored id of 12 and an appWidgetId of 15, the present lines call mapWidgetId with 12 and 15 and then redraw widget 15, and the new lines do the same. With a stored id of 0, both versions skip the mapping and still redraw widget 15. The condition on widgetId stays as it is, so equal ids also skip the mapping.

The property is private and the class keeps its no-argument constructor, so callers that refer to CoverScreenWidgetProvider by class, as CoverWidgetActivity does for a ComponentName, are unaffected. A test should pin down the three options-changed cases: a differing stored id, an equal one, and 0. Each should end in a redraw for appWidgetId, and only the first should remap.

@@ -26,6 +26,9 @@
     companion object {
         private const val TAG = "CoverScreenWidgetProvider"
     }
+
+    // Type code used to look up the stored cover widget id.
+    private val widgetType = 7
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (widgetId in appWidgetIds){
@@ -58,8 +61,6 @@
         appWidgetIds: IntArray
     ) {
         Log.i(TAG, "onUpdate ${appWidgetIds.size} widgets")
-        // Type code used to look up the stored cover widget id.
-        val widgetType = 7
         for (id in appWidgetIds) {
             val appWidgetOptions: Bundle = appWidgetManager.getAppWidgetOptions(id)
             val oldWidgetID: Int = appWidgetOptions.getInt("Old_WidgetId")
@@ -92,14 +93,11 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.i(TAG, "onAppWidgetOptionsChanged widgetId = $appWidgetId")
-        val widgetType = 7
-        LocalDbUtils.let {
-            val widgetId = LocalDbUtils.getWidgetId(widgetType)
-            // Skipped when no type 7 id is stored (0) or when it already equals appWidgetId.
-            if (widgetId != 0 && widgetId != appWidgetId) {
-                LocalDbUtils.mapWidgetId(context, widgetId, appWidgetId)
-            }
-            CoverWidgetHelper.updateWidgetView(context, LocalDbUtils.getWidgetAsync(appWidgetId), true)
+        val widgetId = LocalDbUtils.getWidgetId(widgetType)
+        // Skipped when no type 7 id is stored (0) or when it already equals appWidgetId.
+        if (widgetId != 0 && widgetId != appWidgetId) {
+            LocalDbUtils.mapWidgetId(context, widgetId, appWidgetId)
         }
+        CoverWidgetHelper.updateWidgetView(context, LocalDbUtils.getWidgetAsync(appWidgetId), true)
     }
 }
